The broadcast receiver that forwards app events to the player handler is one long else-if chain. A dozen branches differ only in their `what` code and the action constant they put in `obj`, and three more only send an empty message. Which actions share a code, such as the three network failures on 1 or login success and error on 11, is spread over many near-identical blocks. That makes adding a paired action a copy-and-paste job, and a wrong code or constant is easy to miss. The forwarding rules should read as one compact table. Every handler message must stay exactly as it is today.

Today `onReceive` reads the action once and runs it through a single chain of `equals` checks. Fifteen branches build a `new Message()`, set `what`, set `obj` to the matching `EventActions` constant and send it to `GarvolioFM.getStartupHandler(player)`. Eleven branches do nothing else: the three network failures on 1, service info success and error on 2, radio list success and error on 5, the song list error on 8, the search error on 10, and login success and error on 11. `COMMON_JUMPTO_MYPRIVATEPAGE`, `DUOMIFM_QUITAPP` and `PRIVATE_LIST_PLAYDONE` only call `sendEmptyMessage` with 13, 24 and 30.

The trouble is that the pairing of actions to codes, which is the receiver's actual contract with the handler, is buried in repeated five-line blocks. Those blocks even mix tab and space indentation. The branches of each pair sit next to each other. The success half of the search and song-list pairs needs data, while the error half does not, so the two halves look quite different. Someone adding a new outcome has to copy a block and change two literals. Nothing checks that the `what` and the `obj` constant belong together.

I want the payload-free cases in two static tables. `OUTCOMES` maps an action string to a small `Outcome` holding the `what` code and the action constant. `EMPTY_MESSAGES` maps an action string to the code for an empty message. A static block fills both, and a one-line `outcome(what, action)` helper keeps each entry to a single readable line. The comments that explain the groupings move there: what 1 covering three network failures, and success and error sharing 2. A reader can then see every shared code at a glance.

One detail decides the shape of `Outcome`. Old branches put the constant itself into `obj`, not the string from the intent. The handler probably compares `obj` against the constants. I cannot rule out that somewhere it compares by reference, and a broadcast that crosses the system usually arrives with a fresh string instance. So the table cannot just map action to code and then send `action` as `obj`. It has to carry the constant along. That is why the value is a pair rather than an `Integer`. For the same reason, the explicit branches that remain pass the constant, not `action`.

The cases that carry data stay in the chain, because each extracts something different from the intent. I considered pushing them into the table with per-action extractor logic. That would reintroduce a switch in another place for only four actions. Instead, a private `sendOutcome(what, action, data)` builds the message the old way: `new Message()`, the code, the constant as `obj`, and the bundle as data when it is not null. `RADIO_SEARCH_SUCCESS` passes the `"search"` bundle straight through, and `RADIO_SONG_LIST_SUCCESS` passes a fresh bundle with only `"zIdAndRadioId"`. Radio added and removed both pass a bundle built by `radioIdData`, which copies `"radioId"`. Added and removed remain two branches so each can name its own constant.

Skipping `setData` for a null bundle matches the old behaviour. Take a search success broadcast without a `"search"` extra. Before, `msg.setData(null)` ran on a fresh message whose data was already null, so the handler saw what 10, obj `RADIO_SEARCH_SUCCESS` and no data. After, `sendOutcome` leaves the data untouched and the handler sees the same three things. For the song list, radio added and radio removed cases the bundle is always non-null, so `setData` always runs.

Lookup order needs care. The tables are consulted before the chain: `onReceive` fetches both entries and then checks `outcome != null`, then `emptyWhat != null`, and otherwise continues with the `WELCOME_FINISH_USAGE_STATISTICS` branch and the rest. This is equivalent to the old chain only if no action in the tables could have been caught earlier by a different branch. Every table entry used plain `equals` on a constant. The `EventActions` constants are probably all distinct strings, so an exact match can only ever have hit its own branch. If two constants did share a value, the old chain would pick the earlier branch, while the table would keep whichever was put last. That is worth checking in `EventActions`.

The three empty-message branches that compare `action.toString().trim()` stay in the chain: `ACTION_SHOW_LOADING` on 17, `LONGIN_SUCCESSED` on 18 and `DUOMIFM_QUITACTIVITY` on 27. They deliberately accept an action with surrounding whitespace, and an exact-key table would silently drop that tolerance. The same reasoning keeps `ACTION_UPDATE_AVAILABLE` in the chain. `DUOMIFM_QUITAPP` and `PRIVATE_LIST_PLAYDONE` used plain `equals`, so they can move into `EMPTY_MESSAGES` without any change in matching. Their old branches simply disappear from the later part of the chain.

A missing action behaves as before. `HashMap.get(null)` returns null for both tables, so control falls into the chain. The first `action.equals` there throws, just as the first branch did before. The comment at the top of `onReceive` claimed that `equals` is called in every branch, which stops being literally true. I reword it to say that the lookups tolerate a missing action but the chain still calls `equals`, so the broadcast must carry one. The class header's description of one else-if chain also needs to mention the tables that now come first.

Two concrete inputs show the behaviour is unchanged. `NETWORK_CONNECTION_INTERRUPT` used to reach its own branch and send what 1 with obj `NETWORK_CONNECTION_INTERRUPT`. Now the `OUTCOMES` entry created by `outcome(1, EventActions.NETWORK_CONNECTION_INTERRUPT)` yields the same code and the same constant, sent through `sendOutcome` with no data. `DUOMIFM_QUITAPP` used to call `sendEmptyMessage(24)` far down the chain. Now `EMPTY_MESSAGES` returns 24, which is unboxed into the same call.

Nothing else in the chain is touched. The refresh-view, current-position, play-next, account-change, connectivity, buffering and channel-refresh branches keep their exact code. The constructor signature is unchanged, so `new PlayerActionReceiver(this)` in `GarvolioFM` still compiles and behaves the same. The new members are all private, and the only new imports are `HashMap` and `Map` from the standard library.

The tables are static and built once per class load, and the receiver never writes to them afterwards. Sharing them between instances is therefore safe even if more than one receiver is ever registered. Using `new Message()` in `sendOutcome`, rather than `Message.obtain()`, is deliberate. It keeps the same allocation those branches had, and the pooled-message choice in other branches is left alone.

A test should pin down, for every action now handled through the tables or `sendOutcome`, the exact `what`, the identity of `obj` with the `EventActions` constant, and the data. That means no data for the table outcomes, the intent's `"search"` bundle for search success, only `"zIdAndRadioId"` for song list success, and only `"radioId"` for added and removed. It should check that the three trimmed actions still match with surrounding whitespace. It should also assert that the constants used as table keys are pairwise distinct, so a later duplicate cannot quietly change which message a broadcast produces.

@@ -4,7 +4,8 @@
  * Bundle carries the outcome and its data. Paired success and error actions share one what code
  * and differ only in the EventActions string placed in obj. A few actions act directly: skipping
  * to the next track after network checks, stopping playback on an account change, showing toasts
- * and updating the play view. The branches form one else-if chain, so at most one runs per
+ * and updating the play view. Payload-free outcomes and empty messages are looked up in two
+ * tables first; everything else goes through one else-if chain, so at most one handling runs per
  * broadcast and unknown actions are ignored.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import com.garvolio.garvolioFMluozhixiang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards app broadcasts to the player's event handler.
@@ -37,44 +40,95 @@
 		this.player = player;
 	}
 
+	/**
+	 * Action constant and what code of a broadcast forwarded with no payload beyond obj.
+	 */
+	private static final class Outcome {
+		final int what;
+		final String action;
+
+		Outcome(int what, String action) {
+			this.what = what;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Outcome actions forwarded as what plus the action constant in obj, keyed by action.
+	 * The success cases that carry data stay in the chain in onReceive.
+	 */
+	private static final Map<String, Outcome> OUTCOMES = new HashMap<String, Outcome>();
+
+	/**
+	 * Actions forwarded as empty messages, keyed by action, with their what code.
+	 */
+	private static final Map<String, Integer> EMPTY_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		// what 1 covers three network failures; the handler tells them apart only by the obj
+		// string.
+		outcome(1, EventActions.NETWORK_CONNECTION_TIME_OUT);
+		outcome(1, EventActions.NETWORK_CONNECTION_INTERRUPT);
+		outcome(1, EventActions.NETWORK_NONE_CONNECTION);
+		// Success and error of the service info request share what 2.
+		outcome(2, EventActions.SERVICE_INFO_SUCCESS);
+		outcome(2, EventActions.SERVICE_INFO_ERROR);
+		outcome(5, EventActions.RADIO_LIST_SUCCESS);
+		outcome(5, EventActions.RADIO_LIST_ERROR);
+		// The success cases of what 8 and 10 carry data and are handled in onReceive.
+		outcome(8, EventActions.RADIO_SONG_LIST_ERROR);
+		outcome(10, EventActions.RADIO_SEARCH_ERROR);
+		outcome(11, EventActions.LOGIN_SUCCESS);
+		outcome(11, EventActions.LOGIN_ERROR);
+
+		// what 13 carries no payload.
+		EMPTY_MESSAGES.put(EventActions.COMMON_JUMPTO_MYPRIVATEPAGE, 13);
+		EMPTY_MESSAGES.put(EventActions.DUOMIFM_QUITAPP, 24);
+		EMPTY_MESSAGES.put(EventActions.PRIVATE_LIST_PLAYDONE, 30);
+	}
+
+	private static void outcome(int what, String action) {
+		OUTCOMES.put(action, new Outcome(what, action));
+	}
+
+	/**
+	 * Sends what with the action constant as obj, and data as the message data when it is not
+	 * null.
+	 */
+	private void sendOutcome(int what, String action, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = action;
+		if (data != null) {
+			msg.setData(data);
+		}
+		GarvolioFM.getStartupHandler(player).sendMessage(msg);
+	}
+
+	/**
+	 * Copies only the "radioId" extra into a fresh Bundle.
+	 */
+	private static Bundle radioIdData(Intent intent) {
+		Bundle data = new Bundle();
+		data.putString("radioId", intent.getStringExtra("radioId"));
+		return data;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// equals is called on this value in every branch, so the broadcast must carry an action.
+		// The table lookups tolerate a missing action, but the chain below calls equals, so the
+		// broadcast must still carry an action.
 		final String action = intent.getAction();
 		
-		if (action.equals(EventActions.NETWORK_CONNECTION_TIME_OUT)) {
-			// what 1 covers three network failures; the handler tells them apart only by the obj
-			// string.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = EventActions.NETWORK_CONNECTION_TIME_OUT;
-			GarvolioFM.getStartupHandler(player).sendMessage(msg);
-		}
-        else if (action.equals(EventActions.NETWORK_CONNECTION_INTERRUPT)) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = EventActions.NETWORK_CONNECTION_INTERRUPT;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if (action.equals(EventActions.NETWORK_NONE_CONNECTION)) {
-        	Message msg = new Message();
-            msg.what = 1;
-            msg.obj = EventActions.NETWORK_NONE_CONNECTION;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if (action.equals(EventActions.SERVICE_INFO_SUCCESS)) {
-            // Success and error of the service info request share what 2.
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = EventActions.SERVICE_INFO_SUCCESS;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if (action.equals(EventActions.SERVICE_INFO_ERROR)) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = EventActions.SERVICE_INFO_ERROR;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
+		Outcome outcome = OUTCOMES.get(action);
+		Integer emptyWhat = EMPTY_MESSAGES.get(action);
+		if (outcome != null) {
+			// obj carries the action constant itself, not the string from the intent.
+			sendOutcome(outcome.what, outcome.action, null);
+		}
+		else if (emptyWhat != null) {
+			GarvolioFM.getStartupHandler(player).sendEmptyMessage(emptyWhat);
+		}
         else if(action.equals(EventActions.WELCOME_FINISH_USAGE_STATISTICS)){
         	Message msg = new Message();
             msg.what = 3;
@@ -83,83 +137,23 @@
             msg.obj = hasNewTraffic;
             GarvolioFM.getStartupHandler(player).sendMessage(msg);
         }
-        else if (action.equals(EventActions.RADIO_LIST_SUCCESS)) {
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = EventActions.RADIO_LIST_SUCCESS;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if (action.equals(EventActions.RADIO_LIST_ERROR)) {
-        	Message msg = new Message();
-            msg.what = 5;
-            msg.obj = EventActions.RADIO_LIST_ERROR;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
         else if(action.equals(EventActions.RADIO_SEARCH_SUCCESS)){
-        	Message msg = new Message();
-        	msg.what = 10;
         	// The "search" bundle from the intent becomes the message data as it is.
-        	msg.setData(intent.getBundleExtra("search"));
-        	msg.obj = EventActions.RADIO_SEARCH_SUCCESS;
-        	GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if(action.equals(EventActions.RADIO_SEARCH_ERROR)){
-            Message msg = new Message();
-            msg.what = 10;
-            msg.obj = EventActions.RADIO_SEARCH_ERROR;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
+        	sendOutcome(10, EventActions.RADIO_SEARCH_SUCCESS, intent.getBundleExtra("search"));
         }
         else if(action.equals(EventActions.RADIO_SONG_LIST_SUCCESS)){
-        	Message msg = new Message();
-            msg.what = 8;
-            msg.obj = EventActions.RADIO_SONG_LIST_SUCCESS;
             Bundle data = new Bundle();
     		// Only the "zIdAndRadioId" string array is copied into a fresh Bundle for the success
-    		// case; the error case sends no data.
+    		// case; the error case, forwarded from the table, sends no data.
     		data.putStringArray("zIdAndRadioId", intent.getStringArrayExtra("zIdAndRadioId"));
-    		msg.setData(data);
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if(action.equals(EventActions.RADIO_SONG_LIST_ERROR)){
-            Message msg = new Message();
-            msg.what = 8;
-            msg.obj = EventActions.RADIO_SONG_LIST_ERROR;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if(action.equals(EventActions.LOGIN_SUCCESS)){
-            Message msg = new Message();
-            msg.what = 11;
-            msg.obj = EventActions.LOGIN_SUCCESS;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if(action.equals(EventActions.LOGIN_ERROR)){
-            Message msg = new Message();
-            msg.what = 11;
-            msg.obj = EventActions.LOGIN_ERROR;
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
-        }
-        else if(action.equals(EventActions.COMMON_JUMPTO_MYPRIVATEPAGE)){
-            // what 13 carries no payload.
-            GarvolioFM.getStartupHandler(player).sendEmptyMessage(13);
+            sendOutcome(8, EventActions.RADIO_SONG_LIST_SUCCESS, data);
         }
         else if(action.equals(EventActions.ACTION_RADIO_ADDED)){
-        	Message msg = new Message();
-            msg.what = 14;
-            msg.obj = EventActions.ACTION_RADIO_ADDED;
-            Bundle data = new Bundle();
     		// Added and removed share what 14 and both carry radioId; obj tells which happened.
-    		data.putString("radioId", intent.getStringExtra("radioId"));
-    		msg.setData(data);
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
+            sendOutcome(14, EventActions.ACTION_RADIO_ADDED, radioIdData(intent));
         }
         else if(action.equals(EventActions.ACTION_RADIO_REMOVED)){
-        	Message msg = new Message();
-            msg.what = 14;
-            msg.obj = EventActions.ACTION_RADIO_REMOVED;
-            Bundle data = new Bundle();
-    		data.putString("radioId", intent.getStringExtra("radioId"));
-    		msg.setData(data);
-            GarvolioFM.getStartupHandler(player).sendMessage(msg);
+            sendOutcome(14, EventActions.ACTION_RADIO_REMOVED, radioIdData(intent));
         }
 		else if (action.equals(EventActions.SERVICE_REFRESH_PLAYERVIEW)) {
 			// Takes a Message from the global pool rather than allocating one.
@@ -217,8 +211,6 @@
 			// The string array goes to the handler as obj under what 19.
 			msg.obj = intent.getStringArrayExtra("radioMoreInfo");
 			GarvolioFM.getStartupHandler(player).sendMessage(msg);
-		} else if (action.equals(EventActions.DUOMIFM_QUITAPP)) {
-			GarvolioFM.getStartupHandler(player).sendEmptyMessage(24);
 		} else if (action
 				.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// A connectivity change posts what 26 after 350 ms, and only when wifi-only is off and
@@ -261,8 +253,6 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		} else if (action.equals(EventActions.PRIVATE_LIST_PLAYDONE)) {
-			GarvolioFM.getStartupHandler(player).sendEmptyMessage(30);
 		} else if (action.equals(EventActions.DEVICES_NOSPACE)) {
 
 			Toast.makeText(GarvolioFM.getAppContext(player), R.string.no_space_ondrives,
